The background-editing binding takes its fourteen views strictly by position. Several of them share a type: four text views, two input layouts and two cards. Because of that, a wrong call still compiles and quietly binds the wrong view. Two such mistakes go unnoticed today:

- the same view handed in for two fields;
- a view taken from some other inflated layout instead of the given root.

The screen then shows or hides the wrong thing, or listeners land on a view nobody sees. Construction should refuse both cases right away, with a message that names the field concerned. Correct calls should behave exactly as they do now.

The constructor copies its arguments, except layout, into public final fields, and nothing else happens. The order of the parameters is the only thing that ties a view to its role. Its own comment admits the weakness: arguments of the same type compile when swapped and then bind the wrong view. Those are text2 to text5, inputLayout and inputLayout2, and card and card2. Nothing checks what arrives. Whatever object sits in the fifth position becomes categoriesJourneyUneditable, whether or not it is that view, whether it is also used for another field, and whether it belongs to root at all.

This matters because the fragment drives the screen through these fields in pairs. Going into edit mode, it sets filledCategoriesTextField and filledTitleTextField VISIBLE and hides categoriesJourneyFieldUneditable and textFieldUneditable. It hangs the date and time pickers on dateView and timeView. It returns root as the fragment's view.

Take one card object passed for both card and card2. Both categoriesJourneyFieldUneditable and textFieldUneditable then point at it, and the read-only title card is never touched. Take instead a text view from some other inflation passed as text4. Today timeView's click listener sits on a view that is never on screen, so the time picker can never open. The construction itself succeeds in both cases, and the fault shows up much later as odd screen behaviour.

I cannot turn a swap of two different, correctly parented views into an error. The binding has no ids or other markers to tell, for example, the date text view from the time text view. What I can catch cheaply are the two mistakes that leave a structural trace.

The first is a view that does not sit under root. I walk getParent() from the view upward until I meet root or run out of parents. Reaching null without meeting root means the view came from elsewhere.

The second is one object handed in for two fields of the same type. I compare the members of each same-typed group by identity. The groups are the two cards, the two input layouts and the four text views. Arguments of different types can be the same object only where one type extends the other, as TextInputLayout extends LinearLayout, and those cross-type pairs are not checked.

Both failures throw IllegalArgumentException carrying the exposed field name, such as "timeView is not a view of the given root" or "categoriesJourneyFieldUneditable and textFieldUneditable are bound to the same view". A caller then learns which position is wrong. The checks run at the top of the constructor, so a rejected binding never partly exists.

One alternative is to log and carry on. That keeps the silent misbinding and only adds noise. Another is to rebuild the binding from root by id lookups, which would remove positional passing altogether. That needs the layout's resource ids, which this class does not reference, and it would change the signature the fragment calls.

The layout argument is also checked for membership under root. It has no field and so no field name, so I report it as "layout". Its value is still not stored, so callers see no change there.

The text-view group needs pairwise comparison across four views. A small helper takes the views and their names as parallel arrays and runs the nested loop. I use the same helper for the two-element groups so that all three read alike.

The ancestry walk compares parents against root by reference. root is a RelativeLayout, which is a ViewParent, so the comparison is plain identity. The AutoCompleteTextView sits inside its TextInputLayout's own internal frame. Its parent chain still passes through the input layout and on to root, so it is accepted. The fragment probably inflates one layout, returns root, and gathers every other view from that same tree. If so, all its current arguments pass both checks and every field still receives exactly what it receives today. Whether any view, the fab in particular, comes from elsewhere still has to be checked against the fragment. Such a view would now be rejected, and that is the intended outcome.

A null argument is not something the fragment passes, since it uses every field directly. With the new checks a null other than root would fail at construction with a NullPointerException rather than at first use. I add no separate handling for it.

The comments need updating as well. The constructor's Javadoc should keep the warning about swaps. It should then state what is now rejected, and that a swap of two distinct views still cannot be detected. The class comment should state the two rules a caller must respect.

A test should do the following:

- Build the binding from a small hierarchy and confirm that every field holds its argument.
- Pass the same MaterialTextView as text3 and text4 and expect the message naming dateView and timeView.
- Pass the same card twice and expect the message naming both card fields.
- Detach one view from the tree, for example by creating it without adding it under root, and expect "is not a view of the given root" with that field's name.
- Check that layout alone outside root is reported as "layout".

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +20,8 @@
 import com.syvonix.dailypositivefocus.ui.utils.ImageEditText;
 
 /**
- * Holds the views of the background editing layout
+ * Holds the views of the background editing layout. Every view must lie below the root, and
+ * fields of the same type must each hold their own view.
  */
 public final class EditBackgroundBinding {
     public final RelativeLayout root;
@@ -50,6 +53,9 @@
     /**
      * Fields are filled by position. Arguments of the same type (the text views, the two
      * TextInputLayouts, the two cards) still compile when swapped and then bind the wrong view.
+     * The constructor therefore rejects, with an IllegalArgumentException, any view that does not
+     * lie below {@code root} and any view passed twice for two fields of the same type. A swap of
+     * two distinct views of the same type still cannot be detected here.
      */
     public EditBackgroundBinding(
             RelativeLayout root, FloatingActionButton editFab,
@@ -59,6 +65,26 @@
             TextInputLayout inputLayout2, RecyclerView recyclerView,
             ImageEditText imageEditText, MaterialCardView card2,
             MaterialTextView text4, MaterialTextView text5) {
+        requireInside(root, editFab, "addImageFab");
+        requireInside(root, autoCompleteTextView, "categoriesJourney");
+        requireInside(root, card, "categoriesJourneyFieldUneditable");
+        requireInside(root, text2, "categoriesJourneyUneditable");
+        requireInside(root, layout, "layout");
+        requireInside(root, text3, "dateView");
+        requireInside(root, inputLayout, "filledCategoriesTextField");
+        requireInside(root, inputLayout2, "filledTitleTextField");
+        requireInside(root, recyclerView, "iconList");
+        requireInside(root, imageEditText, "journalTitleEdit");
+        requireInside(root, card2, "textFieldUneditable");
+        requireInside(root, text4, "timeView");
+        requireInside(root, text5, "titleUneditable");
+        requireDistinct(new View[] {card, card2},
+                new String[] {"categoriesJourneyFieldUneditable", "textFieldUneditable"});
+        requireDistinct(new View[] {inputLayout, inputLayout2},
+                new String[] {"filledCategoriesTextField", "filledTitleTextField"});
+        requireDistinct(new View[] {text2, text3, text4, text5},
+                new String[] {"categoriesJourneyUneditable", "dateView", "timeView",
+                        "titleUneditable"});
         this.root = root;
         // The FloatingActionButton arrives as editFab and is exposed as addImageFab.
         this.addImageFab = editFab;
@@ -79,4 +105,32 @@
         this.timeView = text4;
         this.titleUneditable = text5;
     }
+
+    /**
+     * Throws if {@code view} does not lie below {@code root} in the view hierarchy.
+     */
+    private static void requireInside(RelativeLayout root, View view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a view of the given root");
+    }
+
+    /**
+     * Throws if the same view object was passed for two of the named fields.
+     */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
+    }
 }
